When a registration form supplies its own field list, the additional texts and opt-ins are narrowed to that list but still come out in the order of the base settings. A form that lists phone before city therefore gets a registration field string in one order and its texts in another, so the form's author cannot control how these entries are arranged. The filtered texts and opt-ins should follow the order in which the form lists its fields. Which entries are kept, the null result when none remain, and the logged error messages should stay as they are.

The class exists so that a form's own configuration decides what the registration screen works with. For the additional texts and the opt-ins it only does half of that. Both getTexts and getOptIns parse the base JSON into an array, walk that array, and keep each element whose name is contained in formConfiguration.registrationFields. The form decides membership, but the walk is over the base array, so the base settings decide the sequence.

getRegistrationFields, by contrast, joins formConfiguration.registrationFields directly with commas, so it reflects the form's own sequence. One object therefore gives two different answers about order. Anything that lays out inputs from the texts JSON probably shows them in the base order, whatever the form says. I have not confirmed how the registration screen consumes the JSON, and that is worth checking, but the disagreement between the getters is plain from the code itself.

A concrete case makes it clear. Say the base settings hold texts named city, nickname and phone, in that order, and the form's registrationFields are phone, city. Today the loop meets city first, finds it in the list and adds it, drops nickname, then adds phone. The encoded list is city, phone, while getRegistrationFields gives "phone,city". With the new lines the walk is over the form's fields, so phone is taken first, then city, and the encoded list is phone, city. The nickname text is still dropped, because no field asks for it.

The cause is the direction of the loop, so the remedy is to turn it round: iterate the form's fields and look up the items for each. I first group the parsed items by name in a map, then go through registrationFields and collect what is stored under each one. Sorting the filtered list by indexOf would be the smaller step, but it needs a comparator for each item type and requires registrationFields to offer positions. Iterating only needs something that can be walked, which the comma join already relies on.

Grouping matters because nothing in these methods guarantees that names are unique. If the base settings hold two opt-ins both called newsletter and the form lists newsletter, the present code keeps both. A map from name to a single item would silently lose one of them. So each name maps to a list, and addByName appends to it, which keeps items sharing a name in the order the base settings give them. That is the only part of the base order that survives, and it seems the natural tie-break.

The opposite kind of duplicate needs care too. If a form lists city twice, contains is still simply true and the city text appears once today. A plain lookup in the new loop would emit it twice. I therefore take the group out of the map with remove instead of get: the first mention of city yields its text, the second finds nothing and is skipped. With registrationFields of city, phone, city, the result is city, phone, so a repeated field takes its first position and no entry is multiplied.

Matching itself must not shift. contains compares by equality, and a HashMap lookup on strings does the same, so no name starts or stops matching through differences in case or whitespace. HashMap also accepts a null key, so an item without a name is grouped under null without an exception, and is left out unless the form itself lists a null. That is the outcome contains gives for an ordinary list that tolerates nulls.

The two getters contain the same algorithm with different types, local names and error texts. Turning the loop round in each separately would leave two copies of a slightly subtler routine, with the duplicate handling to keep in step. I prefer one generic encodeInFormOrder that selects, orders and serializes, and a small static addByName that does the grouping. Each getter keeps what is really its own: the parse call, the null check, and reading the name from its own type. That also avoids inventing an interface for the two model classes, or passing a name extractor, for the sake of one field.

The null contract has to come through intact. Today a null parse result returns null straight away, an empty filtered list leaves the result null and not an empty JSON array, and a serialization failure is logged and also ends in null. The shared routine returns null when nothing is kept and returns null from the catch block after logging. The early null checks stay in the getters, ahead of any grouping. For base texts of nickname alone and a form listing phone, both the old and the new lines return null.

The error messages differ between the two getters, "Could not parse additional text fields to string" and "Could not parse optin fields to string", and they tell someone reading a log which setting failed. I pass the message into the shared routine as a parameter so both stay word for word. The mapper still receives an ArrayList of the same model objects, so each entry should be encoded as before; only the sequence of the list differs.

Callers need no adaptation. The registration fragment builds this object from the application, the settings and the form configuration, and that construction is not touched. What a reader of getTexts or getOptIns will notice is the order alone, and only when the form's order differs from the base order. Both getters still hand back a JSON string or null.

One assumption deserves a check: registrationFields should be a collection with a meaningful order, probably a list of strings. If it were an unordered set, the result would follow that set's iteration order, though it would still agree with getRegistrationFields, which walks the same collection. The comments should state the new rule, so the descriptions of the class and of both getters mention the order, and a remark beside the join says that the texts and opt-ins share its sequence.

A test should use a base order that differs from the form order and assert the exact sequence of names for texts and for opt-ins, since a check on membership alone would pass today. Beside that I would pin down two items with one name both surviving in base order, a field listed twice yielding its item once, an entry the form does not list being dropped, and null when nothing matches. Comparing the names against getRegistrationFields for a form whose fields are all additional texts would tie the getters together.

@@ -9,12 +9,15 @@
 import com.vallera.podifi.android.client.whitelabel.lib.ui.fragment.RegisterFragmentConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
 /**
  * AppSettings restricted to the fields of a registration form configuration.
+ * Additional texts and optins are returned in the order in which the form lists its fields.
  */
 public final class FilteredConfiguration extends AppSettings {
 
@@ -35,7 +38,7 @@
 	}
 
 	/**
-	 * Keeps only the additional texts that are registration fields of the form
+	 * Keeps only the additional texts that are registration fields of the form, in the form's order
 	 * @return the filtered texts as JSON, or null if none are left
 	 */
 	@Override
@@ -43,53 +46,27 @@
 		AdditionalText[] texts = WhiteLabelUtils.parseAdditionalTexts(super.getTexts());
 		// A null parse result is returned as null without filtering.
 		if (texts == null) return null;
-		List<AdditionalText> textList = new ArrayList<>();
+		Map<String, List<AdditionalText>> textsByName = new HashMap<>();
 		for (AdditionalText text : texts) {
-			// Texts are kept by name, matched against the form's registrationFields.
-			if (formConfiguration.registrationFields.contains(text.name)) {
-				textList.add(text);
-			}
+			addByName(textsByName, text.name, text);
 		}
-		// Stays null when nothing matches or serialization fails, so callers get null rather than
-		// an empty JSON array.
-		String withFilter = null;
-		if (!textList.isEmpty()) {
-			// Only reencode filtered items
-			try {
-				withFilter = JsonSerializer2.mapper.writeValueAsString(textList);
-			} catch (Exception e) {
-				AppLogger.instance.error(e, "Could not parse additional text fields to string");
-			}
-		}
-		return withFilter;
+		return encodeInFormOrder(textsByName, "Could not parse additional text fields to string");
 	}
 
-	// Only include optins that were in registered fields
 	/**
-	 * Attempt to encode as json (fails with null)
+	 * Keeps only the optins that are registration fields of the form, in the form's order
 	 * @return the filtered optins as JSON, or null if none are left
 	 */
 	@Override
 	public final String getOptIns() {
 		Optin[] optins = WhiteLabelUtils.parseOptins(super.getOptIns());
-		String validated = null;
 		// A null parse result is returned as null without filtering.
 		if (optins == null) return null;
-		List<Optin> validItems = new ArrayList<>();
+		Map<String, List<Optin>> optinsByName = new HashMap<>();
 		for (Optin optin : optins) {
-			// Opt-ins are kept by name, matched against the form's registrationFields.
-			if (formConfiguration.registrationFields.contains(optin.name)) {
-				validItems.add(optin);
-			}
+			addByName(optinsByName, optin.name, optin);
 		}
-		if (!validItems.isEmpty()) {
-			try {
-				validated = JsonSerializer2.mapper.writeValueAsString(validItems);
-			} catch (Exception e) {
-				AppLogger.instance.error(e, "Could not parse optin fields to string");
-			}
-		}
-		return validated;
+		return encodeInFormOrder(optinsByName, "Could not parse optin fields to string");
 	}
 
 	/**
@@ -106,6 +83,7 @@
 	 */
 	@Override
 	public final String getRegistrationFields() {
+		// getTexts and getOptIns return their items in this same order.
 		return TextUtils.join(",", formConfiguration.registrationFields);
 	}
 
@@ -117,4 +95,41 @@
 		return true;
 	}
 
+	/**
+	 * Groups an item under its name; items sharing a name keep the order in which they are added
+	 */
+	private static <T> void addByName(Map<String, List<T>> itemsByName, String name, T item) {
+		List<T> sameName = itemsByName.get(name);
+		if (sameName == null) {
+			sameName = new ArrayList<>();
+			itemsByName.put(name, sameName);
+		}
+		sameName.add(item);
+	}
+
+	/**
+	 * Encodes the items named in the form's registrationFields, in the order of those fields
+	 * @param itemsByName the base items grouped by name; the groups that are kept are taken out
+	 * @param errorMessage the message to log when the encoding fails
+	 * @return the kept items as JSON, or null if none are left or the encoding fails
+	 */
+	private <T> String encodeInFormOrder(Map<String, List<T>> itemsByName, String errorMessage) {
+		List<T> kept = new ArrayList<>();
+		for (String field : formConfiguration.registrationFields) {
+			// Taken out of the map, so that a field listed twice does not repeat its items.
+			List<T> named = itemsByName.remove(field);
+			if (named != null) {
+				kept.addAll(named);
+			}
+		}
+		// Callers get null rather than an empty JSON array.
+		if (kept.isEmpty()) return null;
+		try {
+			return JsonSerializer2.mapper.writeValueAsString(kept);
+		} catch (Exception e) {
+			AppLogger.instance.error(e, errorMessage);
+			return null;
+		}
+	}
+
 }
